Dynamic splitting copes badly with dense spots. When all items of a cell fall into the same quadrant, every level down still yields an empty node that gets returned, and the depth at which splitting gives up depends on the item limit, so a small limit stops too early. Wanted: apart from the root, only nodes with items are returned; children sit where the items really part; the depth bound is independent of the limit; and items that never part stay together. Items in any split cell, fixed or dynamic, should keep the order they came in, not flip per level.

I start with what toDynamicSplits does with a node that is too full. It calls split() on it, queues the children, and puts the node itself on the result list if it has any child or any item left. The comment next to that condition says it makes no sense to render empty squares, yet the first half of the condition lets exactly those through: a node that has just handed everything to its children has children by definition, so it is always kept.

That is harmless when items spread out, but costly when they cluster. If all items of a cell sit in one quadrant, splitting gives one child with the same content, and the same happens again a level deeper. Each step leaves an empty node in the result. The children lists form the same chain, and BoundingContainer goes through those children and builds a Map for each splitter it is given, so the chain is paid for there too.

The second problem is the guard in shouldBeDividedEvenMore. It compares depth with the item threshold, although the two have nothing to do with each other. With a limit of 10, a node at depth 11 is left whole even if one more halving would separate its items. With a limit of 1000, the same guard lets the descent go on to depth 1001, long after the cells have become meaninglessly small.

A concrete case: a boundary from (10, 46) to (11, 47), a limit of 10, and twelve landmarks all at (10.1, 46.1). Under the present lines the root splits, then the nodes at depths 1 to 10 split, and the node at depth 11 trips the guard. The result has twelve nodes, eleven of them empty, plus an error with a stack trace. What I want is one node, the root, still holding its twelve landmarks.

A second case has six landmarks at (10.1, 46.1) and six at (10.2, 46.2) with the same limit. They share a quadrant at the first level and again at the second, and part only at the third. Today that gives five nodes: the root, two empty cells and the two cells with six landmarks each. Afterwards it should be three: the root, with those two cells directly as its children.

The simplest remedy would be to drop empty nodes from the returned list and leave the tree alone. That tidies the list but not the children chain, and items at one point would still be pushed down to whatever depth the guard allows. I would rather have the split look for the level at which items part before it moves anything, so that the levels in between never become nodes at all.

For that I separate three things that split() does in one loop: laying out the four quadrants, deciding which one an item belongs to, and moving the items. Once layout and lookup stand alone, the search can descend through trial cells and only read the item lists. It stops as soon as two items land in different quadrants, or one lands in none, and the move then happens once, from the original node into the quadrants of the cell it found.

Plain split() stays as the one-level version, because a fixed-depth split has to count every level. It becomes the same move applied to the node's own quadrants. The rules carry over: the first quadrant that contains an item takes it, paths go by the midpoint of their extent, items that fit nowhere stay where they are, and only quadrants with items become children.

The depth bound becomes a constant of 32. At that level a cell's edge is the root's edge divided by 2^32; for a root of one unit, as in the examples, that is about 2.3e-10, still far coarser than the spacing of doubles around 46. The coordinates are probably degrees, so items that share such a cell are on the same spot for any practical purpose. A bound based on when a double can no longer be halved would also terminate, but near zero it would take very many levels to get there.

If the search reaches the bound, the node keeps its items and has no children. I considered hanging them into the tiny cell at the bottom instead, but leaving them in place needs no moving back, and the surrounding cell has already been cut down wherever other items could be separated. The node then exceeds the limit, which deserves a warning with the counts and the key. The existing error stays for a node that itself sits at the bound and is still too full.

Order needs attention. The present loop walks the lists backwards, because it replaces taken slots with null, and so each level reverses the items. Three landmarks A, B, C in one quadrant come out as C, B, A after one level and as A, B, C after two. If levels are passed over, the order would start to depend on how many were skipped. Moving in forward order into fresh lists removes that dependence. It also changes what a split of an odd number of fixed levels returns, which is why the wish says so openly.

Fresh lists have a further benefit: the old list objects are no longer filled with nulls along the way, so anything that still refers to them is undisturbed. The null filtering goes, and with it the imports of Objects and Collectors. An invalid extent gives no quadrants, so every item stays put and there are no children, as today.

Callers of the dynamic split see fewer nodes, and keys that can grow by several digits from parent to child. Each digit still names one level, so keys stay unique and depth still matches their length. The root stays in the result even when empty, because RegionMap may rely on it; I keep that rather than find out the hard way. The comments on key, children, the guard and the child constructor have to follow, since each would otherwise be partly wrong.

Tests should pin down both examples, including the root's children in the second, and check that every item handed in appears in exactly one returned node. A further case should use more than ten close but distinct landmarks that part only below depth 11, with a limit of 10, to show that the limit no longer stops the descent. An order check after one fixed level belongs there too. Any existing expectation on the exact number of dynamic nodes still has to be checked against the new result.

@@ -3,8 +3,9 @@
  * built into its own Map. A root node is made either from a region or from an explicit boundary
  * with its items. split() divides a node's extent into four equal quadrants and moves each item
  * into the first quadrant that contains it. Items that fit in no quadrant stay in the parent.
- * toFixedSplits splits to a set depth, toDynamicSplits splits until cells are small enough, and
- * both return the nodes to build.
+ * toFixedSplits splits to a set depth and counts every level. toDynamicSplits splits until cells
+ * are small enough and passes over levels at which the items of a cell do not part, so a dense
+ * spot does not cost a chain of empty cells. Both return the nodes to build.
  */
 package de.elbelio.tourenplaner.common.map;
 
@@ -15,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,17 +23,27 @@
 public class MapSplitter {
 	protected final static Logger LOG = LoggerFactory.getLogger(MapSplitter.class);
 	/**
+	 * Deepest level a dynamic split descends to. The edge of a cell at this level is the root's
+	 * edge divided by 2^32, so items that still share it are treated as lying on the same spot.
+	 */
+	static final int MAX_DEPTH = 32;
+	/**
 	 * Quadrant digits from the root down, one digit per level; the root uses the empty string, so
-	 * a cell two levels down might be "32".
+	 * a cell two levels down might be "32". After a dynamic split a child can be several levels
+	 * below its parent, and its key then extends the parent's by as many digits.
 	 */
 	public final String key;
+	/**
+	 * Level below the root, equal to the number of digits in key.
+	 */
 	public final int depth;
 	protected List<Landmark> landmarks = new ArrayList<>();
 	protected List<Path> paths = new ArrayList<>();
 	protected final Extent extent = new Extent();
 	/**
-	 * Reused as split()'s return value and cleared at the start of every split(), so a caller must
-	 * copy the list before the next call.
+	 * Reused as the return value of split() and splitWhereItemsPart() and refilled by every call,
+	 * so a caller must copy the list before the next one. After splitWhereItemsPart() the nodes in
+	 * it need not be direct quadrants of this node.
 	 */
 	public final List<MapSplitter> children = new ArrayList<>();
 	protected Map built;
@@ -59,14 +68,14 @@
 	}
 
 	/**
-	 * The depth guard reuses the count threshold: with threshold 50, a node at depth 51 stays
-	 * whole and logs an error with a stack trace.
+	 * The depth guard does not depend on the count threshold: a node at MAX_DEPTH that is still
+	 * too full stays whole and logs an error with a stack trace.
 	 */
 	boolean shouldBeDividedEvenMore(int threshold) {
 		if (landmarks.size() + paths.size() <= threshold)
 			return false;
-		if (depth > threshold) {
-			LOG.error("excessive map split (depth exceeding threshold " + threshold + "), packing " + paths.size() + " paths and " + landmarks.size() + " places into a single node", new RuntimeException());
+		if (depth >= MAX_DEPTH) {
+			LOG.error("excessive map split (depth limit " + MAX_DEPTH + " reached with threshold " + threshold + "), packing " + paths.size() + " paths and " + landmarks.size() + " places into a single node", new RuntimeException());
 			return false;
 		}
 		return true;
@@ -79,7 +88,7 @@
 	}
 
 	/**
-	 * Child nodes start with an empty extent, which split() fills in.
+	 * Child nodes start with an empty extent, which createQuadrants() fills in.
 	 */
 	MapSplitter(String key, int depth) {
 		this.key = key;
@@ -136,8 +145,10 @@
 	}
 
 	/**
-	 * Splits, level by level, every node for which shouldBeDividedEvenMore holds; a node that no
-	 * longer needs splitting is kept if it is the root or has items.
+	 * Splits, generation by generation, every node for which shouldBeDividedEvenMore holds. Levels
+	 * at which all items of a node share one quadrant get no node of their own. A node whose items
+	 * never part stays whole, even if it holds more than listLimit. The root is always returned,
+	 * any other node only if it has items of its own.
 	 */
 	public List<MapSplitter> toDynamicSplits(int listLimit) {
 		MapSplitter root = this;
@@ -147,13 +158,13 @@
 		while (!todo.isEmpty()) {
 			for (MapSplitter cur : todo) {
 				if (cur.shouldBeDividedEvenMore(listLimit)) {
-					List<MapSplitter> split = cur.split();
+					List<MapSplitter> split = cur.splitWhereItemsPart();
+					if (split.isEmpty())
+						LOG.warn("cannot part {} paths and {} landmarks, packing them into single node '{}'", cur.paths.size(), cur.landmarks.size(), cur.key);
 					nextTodo.addAll(split);
-					if (split.size() > 0 || cur.containsMoreThan(0))
-						// doesn't actually make sense to render empty squares
-						done.add(cur);
 				}
-				else if (cur == root || cur.containsMoreThan(0))
+				// doesn't actually make sense to render empty squares, only the root is always kept
+				if (cur == root || cur.containsMoreThan(0))
 					done.add(cur);
 			}
 			todo.clear();
@@ -169,10 +180,105 @@
 	 * in place.
 	 */
 	protected List<MapSplitter> split() {
-		List<MapSplitter> ret = children;
+		return moveItemsToQuadrantsOf(this);
+	}
+
+	/**
+	 * Like split(), but passes over every level at which all items share one quadrant and uses the
+	 * quadrants of the first cell in which they part. If they do not part before MAX_DEPTH, there
+	 * are no children and all items stay in place.
+	 */
+	protected List<MapSplitter> splitWhereItemsPart() {
+		MapSplitter cell = this;
+		while (cell.depth < MAX_DEPTH) {
+			MapSplitter shared = findSharedQuadrant(cell);
+			if (shared == null)
+				return moveItemsToQuadrantsOf(cell);
+			cell = shared;
+		}
 		children.clear();
+		return children;
+	}
+
+	/**
+	 * Returns the quadrant of cell that takes every item of this node, or null if the items part
+	 * or one of them fits in no quadrant. Moves nothing.
+	 */
+	private MapSplitter findSharedQuadrant(MapSplitter cell) {
+		List<MapSplitter> quadrants = cell.createQuadrants();
+		MapSplitter shared = null;
+		for (Landmark cur : landmarks) {
+			MapSplitter sub = findQuadrant(quadrants, cur);
+			if (sub == null || (shared != null && sub != shared))
+				return null;
+			shared = sub;
+		}
+		for (Path cur : paths) {
+			MapSplitter sub = findQuadrant(quadrants, cur);
+			if (sub == null || (shared != null && sub != shared))
+				return null;
+			shared = sub;
+		}
+		return shared;
+	}
+
+	/**
+	 * Moves this node's items into the quadrants of cell, which is this node or a cell inside it,
+	 * and makes the non-empty quadrants this node's children. Items keep their order.
+	 */
+	private List<MapSplitter> moveItemsToQuadrantsOf(MapSplitter cell) {
+		List<MapSplitter> quadrants = cell.createQuadrants();
+		// Collects the items no quadrant takes; they stay in this node.
+		List<Landmark> remainingLandmarks = new ArrayList<>();
+		List<Path> remainingPaths = new ArrayList<>();
+		for (Landmark cur : landmarks) {
+			MapSplitter sub = findQuadrant(quadrants, cur);
+			(sub == null ? remainingLandmarks : sub.landmarks).add(cur);
+		}
+		for (Path cur : paths) {
+			MapSplitter sub = findQuadrant(quadrants, cur);
+			(sub == null ? remainingPaths : sub.paths).add(cur);
+		}
+		landmarks = remainingLandmarks;
+		paths = remainingPaths;
+		children.clear();
+		for (MapSplitter sub : quadrants) {
+			if (sub.containsMoreThan(0))
+				children.add(sub);
+		}
+		return children;
+	}
+
+	/**
+	 * An item on a shared border goes to the first quadrant that contains it.
+	 */
+	private static MapSplitter findQuadrant(List<MapSplitter> quadrants, Landmark landmark) {
+		for (MapSplitter sub : quadrants) {
+			if (sub.extent.contains(landmark.getPosition()))
+				return sub;
+		}
+		return null;
+	}
+
+	/**
+	 * Paths are placed by the midpoint of their extent, so a long path can reach outside its cell.
+	 */
+	private static MapSplitter findQuadrant(List<MapSplitter> quadrants, Path path) {
+		for (MapSplitter sub : quadrants) {
+			if (sub.extent.contains(path.getExtent().getMidpoint()))
+				return sub;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the four quadrants of this node's extent without items, or none if the extent is
+	 * invalid.
+	 */
+	private List<MapSplitter> createQuadrants() {
+		List<MapSplitter> quadrants = new ArrayList<>();
 		if (!extent.isValid()) {
-			return ret;
+			return quadrants;
 		}
 		// Half sizes: for x from 0 to 10, width is 5, so the quadrants start at x 0 and x 5.
 		double width = (extent.getUr().getX() - extent.getLl().getX()) / 2;
@@ -186,34 +292,10 @@
 				MapSplitter sub = new MapSplitter(key + quadrantNumber, depth + 1);
 				sub.extent.include(extent.getLl().getX() + width * i, extent.getLl().getY() + height * j);
 				sub.extent.include(sub.extent.getLl().x + width, sub.extent.getLl().y + height);
-
-				// iterate backwards to allow in-place removal / nulling
-				for (int l = landmarks.size() - 1; l >= 0; l--) {
-					Landmark cur = landmarks.get(l);
-					// Setting the slot to null marks the item as taken, so later quadrants skip
-					// it; an item on a shared border goes to the first quadrant that contains it.
-					if (cur != null && sub.extent.contains(cur.getPosition())) {
-						landmarks.set(l, null);
-						sub.landmarks.add(cur);
-					}
-				}
-				for (int l = paths.size() - 1; l >= 0; l--) {
-					Path cur = paths.get(l);
-					// Paths are placed by the midpoint of their extent, so a long path can reach
-					// outside its cell.
-					if (cur != null && sub.extent.contains(cur.getExtent().getMidpoint())) {
-						paths.set(l, null);
-						sub.paths.add(cur);
-					}
-				}
-				if (sub.containsMoreThan(0))
-					ret.add(sub);
+				quadrants.add(sub);
 			}
 		}
-		// Replaces the lists with compacted copies that hold only the items no quadrant took.
-		landmarks = landmarks.stream().filter(Objects::nonNull).collect(Collectors.toList());
-		paths = paths.stream().filter(Objects::nonNull).collect(Collectors.toList());
-		return ret;
+		return quadrants;
 	}
 
 }
